When a restore is started again on the same RestoreVkDelegate before the earlier one has finished, both keep reporting. A late outcome of the earlier restore still reaches the lambdas passed to startRestore, possibly carrying the email of an attempt the user has already left, and a screen can act on it as if it belonged to the current one.

Only the most recently started restore should report its restore and email-forwarding outcomes. Outcomes of an earlier one should be noted in the log and otherwise ignored, without a substitute cancel. A single restore must report exactly as it does today.

startRestore builds a VkMailRestore and gives it two callbacks. One calls forwardEmailResult with the caller's emailForwardingResult lambda, and the other calls forwardRestoreResult with the result lambda and emailForRestore. Both forwarding functions do the same two things: they map the raw value, then call onResult(mapped). Neither of them checks which startRestore call the value belongs to.

That missing check is the cause of the problem. The delegate can be asked to start a restore any number of times, and nothing records that a newer call has begun. Every VkMailRestore that was ever built therefore keeps a working path to the lambdas it was given, for as long as it still produces results. The delegate is the one place that sees both the start of each restore and all of its outcomes, so the distinction belongs here.

RestoreVkViewModel calls clearSessions and startRestore on this delegate. If it starts a restore a second time, for example after its screen is recreated, the lambdas of both calls probably lead back to the same view model. In that case the receiver has no means of telling a late outcome of the first attempt from a fresh outcome of the second, because the mapped value carries no hint of its origin.

The restore mapping makes this worse, because for Auth and OpenSwitchVkId it uses the originally requested email. Suppose the first call passes "old-mail" as emailForRestore and the second call passes "new-mail". If the first VkMailRestore then reports Auth, forwardRestoreResult maps it with "old-mail" and calls the first result lambda. The screen is by then showing the attempt for "new-mail", yet it receives an outcome built from "old-mail".

I want each startRestore call to be an object of its own, so I introduce a private inner class, RestoreFlow. It holds the requested email and the two lambdas, and it takes the next number from a counter in the delegate when it is constructed. A flow is current as long as its own number equals the counter's value. Both kinds of outcome go through one deliver function, which makes that comparison immediately before it calls the lambda.

With the same input, the first call gets flow id 1 and the second gets flow id 2, because AtomicInteger() starts at 0. When the first VkMailRestore reports Auth late, deliver compares 1 with 2, writes a debug line and returns, so the first lambda is not called. When the second VkMailRestore reports Auth, deliver compares 2 with 2, and the second result lambda receives the value mapped with "new-mail".

The simplest alternative is a field that points at the active flow object. I prefer the number because a field like that would keep the last caller's lambdas reachable from the delegate even after the restore is over. If the delegate outlives the screen, those lambdas would keep the screen's objects alive as well. A counter retains nothing, and the flow itself is reachable only through the callbacks handed to VkMailRestore.

Another option is to stop the old VkMailRestore when a new one starts. The only call that the delegate makes on that class is the one that starts it, and I have no basis for assuming that it can be stopped from here. Ignoring its outcomes needs nothing from it, and it works no matter how long the old restore takes to finish.

The order inside startRestore matters. The flow has to exist before VkMailRestore is constructed and started, because a result might arrive synchronously and must already be attributed to the right call. Creating the flow is also what retires its predecessor, so there is no separate step that someone could forget. The same rule covers a lambda that itself calls startRestore: from that moment the newer flow is the only one that delivers.

I map the value before making the comparison, not after it. This keeps the path into mapEmailForwardingResult and mapRestoreResult the same for every outcome, including one that is then ignored. It also places the check as close as possible to the lambda call. A small window between the comparison and the call remains if startRestore runs on another thread at that very moment. I accept this, because closing it would mean holding a lock while the caller's code runs.

I deliberately do not limit a flow to one outcome. A restore has two separate channels, and one of them reporting says nothing about whether the other is finished. Limiting the count would change what a single restore delivers today, whereas the only thing I want to change is what happens after a newer one has begun. A superseded flow also sends no cancel, since the receiver could take that for a cancel of the current attempt.

The token listener stays as it is. startRestore passes a VkTokensListener to CredentialsExchanger.setListener, which is separate from the two outcome callbacks, and an exchange has to return a value to whoever asked for it. Tying the listener to flow numbers would mean inventing an answer for an outdated exchange. clearSessions stays unchanged too: it resets sessions, and it should not silently decide that a running restore no longer reports.

The signature of startRestore does not change, so the call in the view model compiles as before. What a caller can notice is that the lambdas of an earlier call may never be invoked, and I state that in the documentation of startRestore. The header comment also has to mention it. The counter belongs to one delegate instance, so two separate delegates do not supersede each other. Whether the dependency injection module shares one instance still has to be checked, but the behaviour within an instance is correct either way.

A test should start two restores on one delegate with different emails and distinct lambdas, then deliver a result through the first pair of callbacks and assert that neither of the first lambdas is called. It should then deliver through the second pair and assert that both lambdas receive their mapped values. A third case should start a single restore, send an email-forwarding result followed by a restore result, and assert that both arrive. That last case pins down that ordinary use is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the VK mail-restore flow for an activity and translates its outcomes into the SDK's own
  * result types. startRestore may first install a token listener on CredentialsExchanger. It then
- * builds VkMailRestore with two callbacks that pass raw results through the mapping functions to
- * the caller's lambdas. When the VK side hands over a silent token, the listener clears existing
- * sessions and exchanges the token synchronously through ExternalTokenExchanger.
+ * builds VkMailRestore with two callbacks into a RestoreFlow, which passes raw results through the
+ * mapping functions to the caller's lambdas. Only the latest flow delivers, and results of an
+ * earlier one are logged and dropped. When the VK side hands over a silent token, the listener
+ * clears existing sessions and exchanges the token synchronously through ExternalTokenExchanger.
  */
 package ru.pelraro.authorizationsdk.feature.restorevkpassword.presentation.helper
 
@@ -12,6 +13,7 @@
 import com.vk.emailforwarding.VkMailRestore
 import com.vk.emailforwarding.d_2
 import auth.config.VkConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import ru.pelraro.credentialsexchanger.core.CredentialsExchanger
@@ -34,6 +36,12 @@
 
     private val logger: InternalLogger = baseLogger.createLogger("RestoreVkUseCase")
 
+    /**
+     * Id of the most recently started flow. A plain number is kept instead of the flow itself, so
+     * the delegate does not hold on to the caller's lambdas.
+     */
+    private val latestFlowId = AtomicInteger()
+
     companion object
 
     /**
@@ -44,6 +52,13 @@
         CredentialsExchanger.reset()
     }
 
+    /**
+     * Starts a restore flow and reports its outcomes to [result] and [emailForwardingResult].
+     *
+     * Each call supersedes the previous one on this delegate. Outcomes of a superseded flow that
+     * arrive later are logged and not delivered, so its lambdas may never be called. No cancel
+     * outcome is sent in their place.
+     */
     fun startRestore(
         emailForRestore: String?,
         activity: FragmentActivity,
@@ -65,15 +80,20 @@
             CredentialsExchanger.setListener(VkTokensListener())
         }
 
-        // Email-forwarding outcomes reach emailForwardingResult and restore outcomes reach result,
-        // each after mapping. emailForRestore is also captured so mapRestoreResult can use it for
+        // The flow is created before VkMailRestore, so a result that arrives straight away already
+        // belongs to this call. It also keeps emailForRestore, which mapRestoreResult uses for
         // cases that carry no email of their own.
+        val flow = RestoreFlow(
+            emailForRestore = emailForRestore,
+            onRestoreResult = result,
+            onEmailForwardingResult = emailForwardingResult
+        )
         val helper = VkMailRestore(
             VkMailRestore.a_2(
                 emailForRestore,
                 activity,
-                { forwardEmailResult(emailForwardingResult, it) },
-                { forwardRestoreResult(result, emailForRestore, it) },
+                { flow.handleEmailForwarding(it) },
+                { flow.handleRestore(it) },
                 config.restoreVkidFlags.isVkConnectEnabled,
                 config.restoreVkidFlags.isVkEmailForwardingEnabled,
                 config.restoreVkidFlags.isOneTapEnabled,
@@ -84,23 +104,6 @@
         helper.c()
     }
 
-    private fun forwardEmailResult(
-        onResult: (VkEmailForwardingResult) -> Unit,
-        result: d_2.a_2
-    ) {
-        val mapped = mapEmailForwardingResult(result)
-        onResult(mapped)
-    }
-
-    private fun forwardRestoreResult(
-        onResult: (RestoreVkidResult) -> Unit,
-        emailForRestore: String?,
-        result: VkMailRestore.Result
-    ) {
-        val mapped = mapRestoreResult(emailForRestore, result)
-        onResult(mapped)
-    }
-
     /**
      * Exhaustive over VkMailRestore.Result. A missing email on a case becomes an empty string,
      * except EmailChanged, which passes result.email unchanged, and Auth and OpenSwitchVkId, which
@@ -174,6 +177,43 @@
                 // The case's own fields are not read, so callers always get a new GoToSecondStep.
                 VkEmailForwardingResult.GoToPassword(AuthResult.GoToSecondStep())
             }
+        }
+    }
+
+    /**
+     * Holds the requested email and the lambdas of one startRestore call and routes the raw
+     * results of that call to them. Creating an instance takes the next flow id, which makes every
+     * earlier instance superseded.
+     */
+    private inner class RestoreFlow(
+        private val emailForRestore: String?,
+        private val onRestoreResult: (RestoreVkidResult) -> Unit,
+        private val onEmailForwardingResult: (VkEmailForwardingResult) -> Unit
+    ) {
+
+        private val flowId: Int = latestFlowId.incrementAndGet()
+
+        fun handleEmailForwarding(result: d_2.a_2) {
+            val mapped = mapEmailForwardingResult(result)
+            deliver("email forwarding", mapped, onEmailForwardingResult)
+        }
+
+        fun handleRestore(result: VkMailRestore.Result) {
+            val mapped = mapRestoreResult(emailForRestore, result)
+            deliver("restore", mapped, onRestoreResult)
+        }
+
+        /**
+         * Calls onResult only while this flow is the latest one. The number of results is not
+         * limited, because one flow may report through both lambdas.
+         */
+        private fun <T> deliver(source: String, mapped: T, onResult: (T) -> Unit) {
+            val latestId = latestFlowId.get()
+            if (flowId != latestId) {
+                logger.d("Ignored $source result of flow $flowId, latest flow is $latestId")
+                return
+            }
+            onResult(mapped)
         }
     }
 
